The static-content Retrofit takes its base address straight from the quaneria.url.content system property. An override without a trailing slash, which is easy to type, makes building the Retrofit fail with an error that never names the property. A property that is set but blank also fails instead of falling back to the default address. Overrides should be forgiving: trim the value, use the default when it is blank, and supply the missing trailing slash. A value that still is not a usable http or https address should fail with a message that names the property and shows the value.

Today get() passes System.getProperty("quaneria.url.content", "https://content.service.example/static/") unchanged to Retrofit.Builder.baseUrl(String). The default value ends in '/', and the comment above it explains why that matters. Nothing applies the same rule to an override. Retrofit rejects any base whose path does not end in '/'. So setting the property to "https://content.service.example/static" makes get() throw IllegalArgumentException with "baseUrl must end in /" and the URL. The message points at Retrofit, not at the property the operator actually set. A property that is present but blank, such as "   ", also gets through, because getProperty only falls back when the key is absent. Retrofit then rejects it as an illegal URL.

My plan is to move resolution of the base address into a small private static helper that returns an okhttp3.HttpUrl, and to pass that to the baseUrl(HttpUrl) overload. OkHttp is already a dependency, since the file takes an OkHttpClient, so the only new import is HttpUrl. HttpUrl.parse returns null for anything that is not an http or https URL. That gives me one clear place to throw an IllegalArgumentException reading "System property quaneria.url.content is not a valid http or https URL: " followed by the trimmed value. I keep the exception type Retrofit throws today, so anything that catches it still works, and only the message gets more useful.

I considered a plain string fix: append "/" whenever the trimmed value does not end with one. That is wrong for values that carry a query or fragment. "…/static?v=2" would become "…/static?v=2/", which corrupts the query and still leaves the path without its slash. Working on the parsed URL avoids that. If encodedPath() does not end in '/', I rebuild it with encodedPath(url.encodedPath() + "/"). encodedPath() always starts with '/', so the builder accepts the result, and query and fragment are left alone.

The property name and the default address move into two private constants. This is so the helper, the error message and the comment all refer to the same spelling. Both are private, so nothing outside the class depends on them. The constructor, the public fields and the Factory contract are unchanged. The Dagger component that wraps this provider in singleton(new StaticContentRetrofitProvider(apiModule, okHttpClientProvider, …)) compiles and behaves as before. It still gets a Retrofit from get().

Two examples. With the property unset, the default is parsed, its path "/static/" already ends in '/', and the base is exactly as today. With the property set to "https://content.service.example/static", the current code throws from Retrofit. The new code parses it, sees the path "/static", and uses "https://content.service.example/static/". Relative endpoints such as "images/list.json" then resolve under /static/ as intended. With "   ", the current code fails as an illegal URL, and the new code falls back to the default. With "not a url", both versions throw IllegalArgumentException, but only the new message names the property.

Some edge cases. A bare host like "https://content.service.example" already has the path "/", so it is left as it is. Surrounding whitespace is trimmed before the blank check and before parsing, and the message shows the trimmed value. The helper still runs after the module null check and the Intrinsics checks, so the order of failures in get() does not change. The rest of the builder chain keeps its current order: Gson converter, RxJava 2 call adapter on schedulers.io(), then the client.

The comment above the baseUrl call currently says only the default ends in '/'. Once the slash is supplied for overrides too, that comment is incomplete, so I rewrite it to describe the trimming, the blank fallback and the appended slash. I also add a short doc comment on the helper.

A test should set the property in turn to unset, blank, a value without a trailing slash, a value with a query and no trailing slash, and a garbage value. It should assert retrofit.baseUrl().toString() for the first four. For the last it should assert an IllegalArgumentException whose message contains "quaneria.url.content". Each case should restore the property afterwards.

@@ -13,12 +13,19 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class StaticContentRetrofitProvider implements Factory {
+  // System property that overrides the static-content base address, and the address used when it
+  // is unset or blank.
+  private static final String CONTENT_URL_PROPERTY = "quaneria.url.content";
+
+  private static final String DEFAULT_CONTENT_URL = "https://content.service.example/static/";
+
   public final ApiModule module;
 
   public final Provider<OkHttpClient> httpClientProvider;
@@ -50,10 +57,11 @@
     Intrinsics.checkParameterIsNotNull(schedulers, "schedulerProvider");
     Intrinsics.checkParameterIsNotNull(gson, "gson");
     Retrofit.Builder builder = new Retrofit.Builder();
-    // The quaneria.url.content system property overrides the default base; the default path ends
-    // in '/', which Retrofit requires so that relative endpoint paths resolve under it instead of
+    // The quaneria.url.content system property overrides the default base. The value is trimmed,
+    // a blank value falls back to the default, and a missing trailing '/' is appended, because
+    // Retrofit requires it so that relative endpoint paths resolve under the base instead of
     // replacing its last segment.
-    builder.baseUrl(System.getProperty("quaneria.url.content", "https://content.service.example/static/"));
+    builder.baseUrl(resolveContentBaseUrl());
     GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
     builder.addConverterFactory(converterFactory);
     RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(schedulers.io());
@@ -65,4 +73,26 @@
     Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
     return retrofit;
   }
+
+  /*
+   * Reads the content base address from the system property, falling back to the default when the
+   * property is unset or blank. A value that does not parse as an http or https URL is rejected
+   * with a message naming the property; a path without a trailing '/' gets one appended.
+   */
+  private static HttpUrl resolveContentBaseUrl() {
+    String configured = System.getProperty(CONTENT_URL_PROPERTY);
+    String value = DEFAULT_CONTENT_URL;
+    if (configured != null && !configured.trim().isEmpty()) {
+      value = configured.trim();
+    }
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "System property " + CONTENT_URL_PROPERTY + " is not a valid http or https URL: " + value);
+    }
+    if (!url.encodedPath().endsWith("/")) {
+      url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+    }
+    return url;
+  }
 }
